The loyalty statement screen reads the client once, when its view is created, and never again. Its onResume does nothing but call the superclass. If the points, balance or totals change while another screen is in front, coming back to this fragment still shows the old values until the view is destroyed and rebuilt.

The statement should be refilled from the current client data every time the screen returns to the foreground. Refilling must not duplicate statement rows or remove anything else the layout holds. Rows, balance and footer must keep their current texts and formatting.

Today the fragment does all its work in onCreateView. It inflates extrato_fidelidade_frag and passes it straight to preencherTela. That method builds a Cliente from getActivity(), adds one item_extrato_fidelidade row per statement entry, sets the final balance and calls preencherRodape for the footer. onResume is an empty override that only calls super.onResume(). The screen therefore reflects whatever the Cliente held at the moment the view was built. Cliente most likely reads stored client data, and the screen does not notice when that data changes. A user who leaves for another screen and comes back, without the fragment's view being destroyed, sees the old statement, balance and totals.

The fix is to move the filling into onResume, which runs every time the fragment comes to the foreground. onCreateView then only inflates the layout, keeps its root in a field and returns it. onResume calls preencherTela on that root whenever it is set. onResume always runs after onCreateView before the user sees anything, so the first display still shows a filled screen.

I also considered leaving the fill in onCreateView and adding a second one in onResume. That fills twice on the first display for no gain. A flag to skip the first resume adds state that buys nothing. Filling in exactly one place keeps the flow simple: inflate once per view, fill on every resume.

Once preencherTela can run more than once on the same view, the statement rows become the main problem. Each pass calls extratoLayout.addView for every entry, so a second pass would append the whole statement again below the first. The footer and balance are not affected, because they only call setText on existing views and toggle the visibility of validadeLayout both ways.

The obvious fix is removeAllViews on fidelidade_layout_extrato before the loop. However, that layout may well declare children of its own, such as a header or a divider, and removeAllViews would delete them on the second pass. Instead I keep a list of the rows this fragment added. Before each fill I remove exactly those rows from extratoLayout and clear the list, and every new row is added to the list right after addView. Anything else in the layout stays put.

The list belongs to one view instance. onCreateView clears it because a freshly inflated layout holds none of the old rows. A new onDestroyView override clears it and sets the stored root to null. After that, a resume without a view does nothing, and the fragment does not hold on to a destroyed hierarchy. The superclass is a fragment, since it already supplies onCreateView and onResume, so onDestroyView is probably available to override in the same way. That still has to be checked against the actual base class.

Since the filling now runs on every resume, I also want its repeated parts in one place each. The per-row points and the final balance share the same rule: null shows "-", anything else goes through the shared DecimalFormat. Both are written out as their own if/else. I fold that rule into a small private helper, formatarPontos, and call it from both spots. It takes Object rather than a numeric type. The existing code only tells me that pontos and getSaldo() can be null, and it already passes them to df.format, which resolves to Format.format(Object) for a boxed value. An Object parameter therefore accepts exactly what compiles today and gives the same result.

I deliberately leave saldoExpirar as it is. Its comment says it is formatted without a null check. Routing it through the helper would turn a failure into "-", a behaviour change nobody asked for here. Its type is also not known from these lines.

The three footer totals repeat the same nine lines with only the JSON key changing: start at 0.0, skip when isNull, call getDouble, swallow JSONException. I move that into lerTotal(cliente, chave), which returns the Double. Each total then becomes a single setText line. The long comment explaining the three cases that yield zero moves onto the helper, because it now describes that method rather than the first block. The call sites keep a short pointer to it. The keys pontos_acumulados, pontos_expirados and pontos_utilizados stay exactly as they are, since they come from the client's JSON.

Two existing comments become stale. The header comment says the Cliente is built and the layout filled as part of building the view, and the field comment on validade says it is assigned "each time the view is built". Both now need to say the fill happens on resume. The public validade field itself keeps its name and type, in case anything outside reads it. The host activity resolves the fragment through the SDK manager by class, and nothing about the class or its public surface changes for that lookup.

An example of the refresh: a client has three statement entries and a balance of 1234.5. The view is created and shows three rows and "1,234.5" in an English locale. The user opens another screen, a new entry is recorded and the stored balance becomes 1334.5, then the user returns. Today nothing runs on return, so the screen still shows three rows and "1,234.5". With the change, onResume builds a new Cliente, removes the three tracked rows, adds four fresh ones and shows "1,334.5". Without the tracked removal, the same return would have left seven rows on screen.

Footer example: the JSON has no pontos_expirados key and holds 50 under pontos_utilizados. Today the expired block keeps its 0.0 because isNull is true, and the used block reads 50.0, giving "0" and "50". lerTotal follows the same path for each key, so the output is the same "0" and "50". A non-numeric value such as "abc" makes getDouble throw JSONException. The helper catches it and returns 0.0, still shown as "0".

Edge cases: a null statement list still leaves the rows area empty. On a later fill it now also removes rows left over from an earlier fill that had entries, which is the correct current state. An empty description still falls back to erro_extrato_sem_descricao, and the date text with its expiration suffix is built as before.

A test should pin down several things. Resuming twice leaves exactly one row per entry. A child the layout declares itself survives a refill. A changed balance or total appears after resume. Null points and a null balance still show "-". Missing, null and non-numeric totals still show "0".

@@ -1,9 +1,11 @@
 /*
- * Fills the loyalty statement layout from a Cliente built from the host activity. preencherTela
- * inflates one item_extrato_fidelidade row per statement entry into fidelidade_layout_extrato,
- * then sets the final balance. preencherRodape then fills the footer: plan, optional validity,
- * expiration date, points about to expire, and the accumulated, expired and used totals read from
- * the client's JSON. All numbers share one DecimalFormat.
+ * Fills the loyalty statement layout from a Cliente built from the host activity. The layout is
+ * inflated once in onCreateView and filled in onResume, so the screen shows the current client
+ * data each time it comes back to the foreground. preencherTela removes the rows it added on the
+ * previous fill, inflates one item_extrato_fidelidade row per statement entry into
+ * fidelidade_layout_extrato, then sets the final balance. preencherRodape then fills the footer:
+ * plan, optional validity, expiration date, points about to expire, and the accumulated, expired
+ * and used totals read from the client's JSON. All numbers share one DecimalFormat.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,9 +29,21 @@
 public class ExtratoFidelidadeFragment extends RalratroPlazaFragment
 {
 	/**
-	 * Kept as a field; it is assigned in preencherRodape each time the view is built.
+	 * Kept as a field; it is assigned in preencherRodape each time the screen is filled.
 	 */
 	public TextView validade;
+
+	/**
+	 * Root of the inflated layout, kept from onCreateView until onDestroyView so that onResume can
+	 * fill it again with the current client data.
+	 */
+	private View tela;
+
+	/**
+	 * Rows added to fidelidade_layout_extrato by the last fill. Only these are removed before the
+	 * next fill, so any other child the layout declares stays in place.
+	 */
+	private final ArrayList<View> linhasExtrato = new ArrayList<View>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,13 +53,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		return preencherTela(inflater.inflate(R.layout.extrato_fidelidade_frag, container, false));
+		tela = inflater.inflate(R.layout.extrato_fidelidade_frag, container, false);
+		// A new layout holds none of the rows tracked for a previous view.
+		linhasExtrato.clear();
+		// The layout is filled in onResume, which always runs before the screen is shown.
+		return tela;
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The client is read again on every resume, so values changed while another screen was in
+		// front are shown instead of the ones read when the view was created.
+		if (tela != null)
+		{
+			preencherTela(tela);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The rows belong to the destroyed view; a later onCreateView inflates a fresh layout.
+		linhasExtrato.clear();
+		tela = null;
+		super.onDestroyView();
 	}
 	
 	private View preencherTela(View view)
@@ -70,6 +103,14 @@
 		cliente = new Cliente(getActivity());
 
 		extratoLayout = (LinearLayout) view.findViewById(R.id.fidelidade_layout_extrato);
+
+		// Rows from the previous fill are taken out first; without this every return to the
+		// screen would append the whole statement again below the old rows.
+		for (View linha : linhasExtrato)
+		{
+			extratoLayout.removeView(linha);
+		}
+		linhasExtrato.clear();
 
 		extratoItem = cliente.getExtrato();
 
@@ -106,27 +147,50 @@
 
 				extratoPontos = (TextView) itemView.findViewById(R.id.fidelidade_extrato_pontos);
 				// A null point value shows "-" instead of a number.
-				if (extrato.pontos != null) {
-					extratoPontos.setText(df.format(extrato.pontos));
-				} else {
-					extratoPontos.setText("-");
-				}
+				extratoPontos.setText(formatarPontos(df, extrato.pontos));
 
 				extratoLayout.addView(itemView);
+				linhasExtrato.add(itemView);
 			}
 		}
 
 		saldoFinal = (TextView) view.findViewById(R.id.fidelidade_saldo_final);
 		// A null balance shows "-", matching the per-row points.
-		if (cliente.getSaldo() == null) {
-			saldoFinal.setText("-");
-		} else {
-			saldoFinal.setText(df.format(cliente.getSaldo()));
-		}
+		saldoFinal.setText(formatarPontos(df, cliente.getSaldo()));
 		
 		preencherRodape(view, df, cliente);
 		
 		return view;
+	}
+
+	/**
+	 * Formats a point value with the shared DecimalFormat, or returns "-" when the value is null.
+	 * Used for the per-row points and the final balance.
+	 */
+	private String formatarPontos(DecimalFormat df, Object valor)
+	{
+		if (valor == null)
+		{
+			return "-";
+		}
+		return df.format(valor);
+	}
+
+	/**
+	 * Reads one footer total from the client's JSON. The result starts at 0.0: isNull is true for
+	 * a missing key as well as a JSON null, and a value that getDouble cannot turn into a number
+	 * throws JSONException, which is caught, so 0.0 is returned in all three cases.
+	 */
+	private Double lerTotal(Cliente cliente, String chave)
+	{
+		Double total = 0.0;
+		try
+		{
+			if(!(cliente.json.isNull(chave)))
+				total = cliente.json.getDouble(chave);
+		}
+		catch(JSONException e) {}
+		return total;
 	}
 	
 	public void preencherRodape(View view, DecimalFormat df, Cliente cliente)
@@ -156,36 +220,13 @@
 		saldoExpirar.setText(df.format(cliente.getSaldoExpirar()));
 
 		TextView totalAcumulado = (TextView) view.findViewById(R.id.fidelidade_total_acumulado);
-		// Each total starts at 0.0: isNull is true for a missing key as well as a JSON null, and a
-		// value that getDouble cannot turn into a number throws JSONException, which is caught, so
-		// "0" is shown in all three cases.
-		Double totalAcumuladoEx = 0.0;
-		try
-		{
-			if(!(cliente.json.isNull("pontos_acumulados")))
-				totalAcumuladoEx = cliente.json.getDouble("pontos_acumulados");
-		}
-		catch(JSONException e) {}
-		totalAcumulado.setText(df.format(totalAcumuladoEx));
+		// A missing, null or non-numeric value shows "0" (see lerTotal).
+		totalAcumulado.setText(df.format(lerTotal(cliente, "pontos_acumulados")));
 		
 		TextView totalExpirado = (TextView) view.findViewById(R.id.fidelidade_total_expirado);
-		Double totalExpiradoEx = 0.0;
-		try
-		{
-			if(!(cliente.json.isNull("pontos_expirados")))
-				totalExpiradoEx = cliente.json.getDouble("pontos_expirados");
-		}
-		catch(JSONException e) {}
-		totalExpirado.setText(df.format(totalExpiradoEx));
+		totalExpirado.setText(df.format(lerTotal(cliente, "pontos_expirados")));
 		
 		TextView totalUtilizado = (TextView) view.findViewById(R.id.fidelidade_total_utilizado);
-		Double totalUtilizadoEx = 0.0;
-		try
-		{
-			if(!(cliente.json.isNull("pontos_utilizados")))
-				totalUtilizadoEx = cliente.json.getDouble("pontos_utilizados");
-		}
-		catch(JSONException e) {}
-		totalUtilizado.setText(df.format(totalUtilizadoEx));
+		totalUtilizado.setText(df.format(lerTotal(cliente, "pontos_utilizados")));
 	}
 }
